The locale tag we build only ever describes the default locale plus en-US, so someone who has set German, then French, is announced as a German speaker with an English fallback. Callers should be able to ask for a tag that covers all the languages the user has set, in order and weighted by preference, with en-US still there as the last resort. The existing single-locale tag stays available and unweighted. Neither form should leave a stray hyphen when a locale has no country or no language, or list en-US twice.

The present getLocaleTag reads Locale.getDefault() and nothing else. It writes that locale's language and country, then adds en-US when the locale is not equal to Locale.US. The platform lets a user set an ordered list of languages, and that order never reaches the result. For a user with German (Switzerland) first and French (Switzerland) second, the function returns "de-CH, en-US". Whoever receives that string has every reason to pick English when German is missing, although the user has said French comes next.

So the need is a second way to ask: a tag built from the whole list. I don't want to change what getLocaleTag itself means. Its string probably ends up in a request header, and callers that ask for the single default locale should keep getting exactly that, followed by the English fallback. The fuller tag therefore gets its own entry point, and a caller moves over when it chooses to.

For the source of the list, the platform's own locale list class depends on the API level, whereas the compat wrapper in androidx.core works on older devices too, where it falls back to the single default locale. The adjusted variant of the default list puts the current default locale first. That matters to me, because the first language in the new tag should then agree with the one getLocaleTag gives, instead of the two disagreeing when an app has chosen a locale further down the user's list.

Order alone isn't enough once there are several entries. In a language range, entries without a weight all count as equally welcome, and a server is free to choose any of them. With one locale and a fallback that is a tolerable looseness, but with four languages it would throw away the very thing I am adding. So the new tag carries q values: the first entry has none, which means full weight, the second gets 0.9, the third 0.8, and so on. For the Swiss example the result is "de-CH, fr-CH;q=0.9, en-US;q=0.8".

Falling by a tenth each time gives a natural limit. The tenth entry gets 0.1, and an eleventh would get zero, which in a language range means the language is not acceptable at all. I cap the list at ten and make the weight follow from the same constant, so the two can't drift apart. Finer steps with more decimals would allow longer lists, but a user with more than ten languages is rare, and the entries beyond that hardly influence a choice.

The cap must not push out the English fallback. The loop over the user's locales stops once nine distinct entries are collected, which keeps a place free for en-US. If en-US is already among those nine, the result simply has nine entries. That loses a possible tenth language in a very unusual case, and I accept it in return for a rule that is easy to state.

While working out how to share the formatting, I find two flaws in the present lines that a longer list would multiply. Locale returns an empty string, not null, for a missing country or language. The ?.let calls therefore always run, and the hyphen is always written. A default locale of plain French, with no country, gives "fr-, en-US" today. A locale with neither part gives "-, en-US".

Locales without a country are more likely deeper in a user's list than at its head, so copying that behaviour into the new tag would be wrong. Keeping it in the old one while fixing it in the new one would mean two formatters that differ only in a defect. I use one helper for both: it returns the language alone when there is no country, and nothing when there is no language. getLocaleTag then gives "fr, en-US" for plain French and just "en-US" for the empty locale. That is a change callers can notice, and the task asks for it.

The second flaw is the duplicate check. The comment promises to avoid duplicate tags, but the condition compares Locale objects, not the text that is written. A US English locale with a variant or an extension is not equal to Locale.US, yet it prints the same language and country, so the present result is "en-US, en-US". Comparing the finished strings settles this. A set that keeps insertion order does so for the fallback and for the user's own entries alike.

That same set matters more for a list than for one locale. Only language and country are written, as today, so two locales that differ just by script, such as Serbian for Serbia in Latin and in Cyrillic, come out as the same "sr-RS". Without the set, the tag would name it twice with two different weights. With it, the first occurrence wins and the next language takes the next weight, so there are no gaps in the sequence. I leave the script out on purpose, because adding it would alter the ordinary output of getLocaleTag.

When en-US stands in the middle of the user's list, it keeps the position the user gave it. French, US English, German gives "fr-FR, en-US;q=0.9, de-DE;q=0.8", and adding the fallback afterwards has no effect because the set already holds it. That is the right reading: the fallback is for users who didn't choose English, and it shouldn't demote English for those who did. An empty list gives "en-US" alone, which is a sensible answer and needs no special branch.

One small trap lies in writing the weight. String.format without an explicit locale uses the digits of the default locale, and this code serves exactly the users whose default locale may not use ASCII digits. A string template on an Int always gives ASCII digits, so I build the weight as "0." followed by a whole number of tenths. This also avoids floating-point values such as 0.7000000000000001 turning up in the text.

I split the new entry point in two: one function reads the device's list, and the other turns any list of locales into the weighted string. The second touches nothing but java.util.Locale, so it can be tested on a plain JVM, and a caller with its own list, say an in-app language choice, can use it directly. The two private helpers that both tags share go at the end of the object.

Tests should pin the ordinary output of getLocaleTag first: "fr-FR, en-US" for Locale.FRANCE and "en-US" for Locale.US, both as now. Next come "fr, en-US" for a locale without a country and a single "en-US" for a US English locale with a variant. For the weighted form I would check the Swiss example, en-US in the middle, an empty list, two locales that collapse to one range, and a list of twelve distinct locales without en-US, which must end in "en-US;q=0.1" and hold ten entries. Running one weighted case under an Arabic default locale guards the digits.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.view.View
+import androidx.core.os.LocaleListCompat
 import app.chat.Strategy
 import app.coroutines.CancellableTask
 import app.coroutines.CancellableTaskImpl
@@ -37,6 +38,12 @@
  * Utility class for scoping Coroutines.
  */
 object ScopeUtils : Provider, fe {
+    /**
+     * The most languages listed in one locale tag. Weights fall by a tenth per language, so the
+     * tenth entry still gets 0.1, while an eleventh would get zero, which means "not acceptable".
+     */
+    private const val MAX_LANGUAGE_RANGES = 10
+
     /** Creates a scope over [context], adding a fresh task when the context has none. */
     fun createScope(context: CoroutineContext): kotlinx.coroutines.internal.f_2 {
         // A task is added only when missing, so the scope always has a task that cancelScope and
@@ -156,36 +163,53 @@
 
     /**
      * Returns the default locale as "language-country", followed by ", en-US" when the default
-     * locale is not en-US.
+     * locale does not give en-US itself. A locale without a country is written as "language", and
+     * one without a language is left out.
+     *
+     * Only the default locale is covered; see [getPreferredLocaleTag] for all languages of the user.
      *
      * @return Formatted locale name.
      */
     fun getLocaleTag(): String {
-        val locale = Locale.getDefault()
-        val languageRangeBuilder = StringBuilder()
-
         // Locale.FRANCE gives "fr-FR, en-US", while Locale.US gives just "en-US".
-        locale.language?.let {
-            languageRangeBuilder.append(it)
-            locale.country?.let { languageCountry ->
-                languageRangeBuilder.append("-").append(languageCountry)
-            }
-        }
-
-        // To avoid duplicate tags, append en-US to the end of the language range if the device's language is other than en-US
-        if (locale != Locale.US) {
-            // The separator is added only when a language was written before it.
-            if (languageRangeBuilder.isNotEmpty()) languageRangeBuilder.append(", ")
-
-            Locale.US.language?.let {
-                languageRangeBuilder.append(it)
-                Locale.US.country?.let { usCountry ->
-                    languageRangeBuilder.append("-").append(usCountry)
+        return collectLanguageRanges(listOf(Locale.getDefault())).joinToString(", ")
+    }
+
+    /**
+     * Returns all languages the user has set, most preferred first and weighted by preference, with
+     * en-US as the last resort.
+     *
+     * @return Formatted locale names, in the form described at [formatPreferredLocales].
+     */
+    fun getPreferredLocaleTag(): String {
+        // The adjusted list starts with the default locale, so the first language here agrees with
+        // the one getLocaleTag gives.
+        val localeList = LocaleListCompat.getAdjustedDefault()
+        return formatPreferredLocales((0 until localeList.size()).mapNotNull { localeList[it] })
+    }
+
+    /**
+     * Formats [locales], most preferred first, as a weighted list of languages.
+     *
+     * The first language carries no weight, which means full preference. Each one after it gets a
+     * weight a tenth lower, starting at 0.9. en-US is added at the end unless it is already listed,
+     * and at most [MAX_LANGUAGE_RANGES] languages are written.
+     *
+     * @param locales The locales in order of preference.
+     * @return Formatted locale names, for example "de-CH, fr-CH;q=0.9, en-US;q=0.8".
+     */
+    fun formatPreferredLocales(locales: List<Locale>): String =
+        collectLanguageRanges(locales)
+            .mapIndexed { index, languageRange ->
+                // The weight is built from whole tenths and not with String.format, which would use
+                // the digits of the default locale.
+                if (index == 0) {
+                    languageRange
+                } else {
+                    "$languageRange;q=0.${MAX_LANGUAGE_RANGES - index}"
                 }
             }
-        }
-        return languageRangeBuilder.toString()
-    }
+            .joinToString(", ")
 
     /**
      * Returns whether the given byte is not a UTF-8 continuation byte (0x80 to 0xBF, i.e. -128 to -65).
@@ -262,4 +286,36 @@
     }
 
     override fun createDefaultOptions(): Any = zzoj.zzp()
+
+    /**
+     * Collects the distinct language ranges of [locales] in their order, followed by en-US when it
+     * is not among them.
+     */
+    private fun collectLanguageRanges(locales: List<Locale>): List<String> {
+        // Duplicates are found by the written text, since different locales can give the same range,
+        // for example when they differ only by script or variant.
+        val languageRanges = LinkedHashSet<String>()
+        for (locale in locales) {
+            // One place is kept free, so that a long list cannot push out en-US.
+            if (languageRanges.size == MAX_LANGUAGE_RANGES - 1) break
+            toLanguageRange(locale)?.let { languageRanges.add(it) }
+        }
+
+        // This has no effect when en-US is already listed; it then keeps its earlier position.
+        toLanguageRange(Locale.US)?.let { languageRanges.add(it) }
+        return languageRanges.toList()
+    }
+
+    /**
+     * Returns [locale] as "language-country", as "language" when it has no country, or null when it
+     * has no language.
+     */
+    private fun toLanguageRange(locale: Locale): String? {
+        // Locale reports missing parts as empty strings.
+        val language = locale.language
+        if (language.isNullOrEmpty()) return null
+
+        val country = locale.country
+        return if (country.isNullOrEmpty()) language else "$language-$country"
+    }
 }
